The shader list only does one thing with an entry: a tap opens its page in the browser. People who find a pack they like have no way to pass it on to a friend without opening the browser first and copying the address from there. A long press on an entry should offer that entry's page link to the system share sheet, so it can go straight into a messaging or mail app. An ordinary tap must keep opening the browser exactly as it does now. A long press must not also open the browser.

Today onCreate builds the five entries, puts them into an ItemListBaseAdapter on the ListView `lv1`, and attaches a single AdapterView.OnItemClickListener. That listener casts `lv1.getItemAtPosition(position)` to ItemDetails, parses its `getUrl()` into a Uri and starts an ACTION_VIEW intent. Nothing else is registered on the list, so a long press on a row falls through to nothing useful. The only thing a user can do with an entry is open it, and the link itself never leaves the app except through the browser.

Sharing fits what the activity is for. Each entry already carries a URL, and the app exists to point people at shader pages. A long press is the usual place for a secondary action on a list row, and it does not compete with the tap. So I register an AdapterView.OnItemLongClickListener on `lv1` next to the existing click listener. It reads the entry at the pressed position and hands it to a small helper that starts an ACTION_SEND intent with type text/plain and the entry's URL as Intent.EXTRA_TEXT. The helper wraps that intent in Intent.createChooser, so the user picks the target app each time. Everything it needs is already there: Intent and AdapterView are imported, and getUrl is called on ItemDetails already.

I considered a few other approaches. A share button inside each row would need changes to the adapter and the row layout, which belong to other files, and would crowd the rows. A context menu would add a menu resource and extra override methods to offer a single action. A direct ACTION_SEND without a chooser would let the system remember a default target, and a user who once picked one app could never choose another. The chooser avoids that. It also covers the case where no app accepts plain text, because the chooser then reports that no app can perform the action instead of throwing.

The return value of onItemLongClick matters. If it returned false, the list would treat the gesture as unconsumed and, when the finger lifts, also fire the tap listener, so the browser would open on top of the share sheet. Returning true consumes the long press, so only the share path runs. I put a comment on that line so nobody later "simplifies" it to false.

Both listeners now need the same lookup: the pressed position, cast to ItemDetails. Instead of copying the cast and its explanatory comment into a second anonymous class, I move them into a private helper `itemAt(ListView, int)`. The tap listener calls it in place of its inline cast. The comment that explains why the cast is safe, with position 2 giving the third entry, GLSL Ultra, moves with the cast, so it still sits next to the code it describes. The tap behaviour is unchanged: position 2 still opens the GLSL Ultra page through ACTION_VIEW.

For a worked example, take a long press on the third row. Today the tap listener fires when the finger lifts and the browser opens, because no long-click listener is registered. With the new listener, `itemAt(lv1, 2)` returns the GLSL Ultra entry. The share intent carries that entry's getUrl value as its text, the chooser appears with the title "Share shader", and the browser does not open. A plain tap on the first row behaves as before: position 0 resolves to SSPE Lightweight Shader and its URL opens in the browser.

I only share the URL, not the name or description. The only getter this class already relies on is getUrl, and a bare link is what messaging apps turn into a tappable preview. Adding the name would need a getter I would rather not assume here. The chooser title goes into a private static final constant near the top of the class rather than an inline literal in the helper, so it is easy to find if it later moves into a string resource. The class already uses plain string literals for every entry's text, so a literal constant matches the style.

Some comments need updating. The header comment says onCreate attaches "a click listener" and describes only the browser path. It has to mention the long press and the share sheet. The comment on `lv1` says it is final so "the anonymous click listener" can capture it. Now two anonymous listeners capture it, so that comment changes to the plural. GetSearchResults and its entries stay exactly as they are, including order and image numbers.

Callers are unaffected. The activity keeps its name and its public onCreate. The test that sets it up with Robolectric.setupActivity only needs onCreate to run without error, and the new code only registers another listener during onCreate. Nothing runs until a row is actually pressed.

A test should pin down three things. Performing a long click on position 2 starts an activity whose intent is a chooser, and the wrapped ACTION_SEND intent has type text/plain and the GLSL Ultra URL as EXTRA_TEXT. The long click returns true. After the long click, no ACTION_VIEW intent has been started. A companion check that a normal click on position 0 still starts ACTION_VIEW with the first entry's URL shows that moving the cast into the helper changed nothing on the tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five shader packs and opens a tapped entry's web page. onCreate builds the
  * entries with GetSearchResults, hands them to ItemListBaseAdapter to render the rows of the
- * ListView, then attaches a click listener. The listener reads the tapped entry back from the
- * ListView and starts a view intent for its URL.
+ * ListView, then attaches click and long-click listeners. A tap reads the entry back from the
+ * ListView and starts a view intent for its URL; a long press offers the entry's URL to the
+ * system share sheet instead, so the page can be passed on without opening the browser.
  */
 package dortevan.shaders;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ListViewImagesActivity extends AppCompatActivity {
+    // Title of the chooser shown when an entry is shared with a long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share shader";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -25,7 +29,7 @@
         // lv1 would be null.
         setContentView(R.layout.activity_it);
         ArrayList<ItemDetails> image_details = GetSearchResults();
-        // lv1 is final so the anonymous click listener below can capture it.
+        // lv1 is final so the anonymous click listeners below can capture it.
         final ListView lv1 = findViewById(R.id.listV_main);
         lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
         // Opens the selected shader's page in the browser
@@ -34,14 +38,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
-                // The cast relies on the adapter returning the ItemDetails object for each
-                // position, so position 2 yields the third entry, GLSL Ultra.
-                ItemDetails obj_itemDetails = (ItemDetails) lv1.getItemAtPosition(position);
+                ItemDetails obj_itemDetails = itemAt(lv1, position);
                 // ACTION_VIEW on an http URI lets the system pick an app that handles web links.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj_itemDetails.getUrl()));
                 startActivity(browserIntent);
             }
         });
+        // Shares the selected shader's page instead of opening it
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                shareItem(itemAt(lv1, position));
+                // Returning true consumes the long press, so the tap listener above does not also
+                // open the browser when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the entry shown at the given list position.
+     */
+    private ItemDetails itemAt(ListView list, int position)
+    {
+        // The cast relies on the adapter returning the ItemDetails object for each
+        // position, so position 2 yields the third entry, GLSL Ultra.
+        return (ItemDetails) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Offers the entry's URL to any app that accepts plain text, through a chooser so the user
+     * picks the target each time and no default is remembered.
+     */
+    private void shareItem(ItemDetails item)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
     /**
      * Builds the entries in display order, with image numbers 1 to 5 matching list positions 0 to
